The sign-in tests are hard to trust in a few places. The check that a first WeChat sign-in brings the welcome gift runs after QQ and Weibo sign-ins whose own gifts can satisfy it. One long scenario covers guest, platforms, restart and sign-out, so an early failure hides the rest, and a failed check can leave a login screen open to answer a later test's WeChat reply. Nothing checks that a signed-out account stays gone after a restart, or that a user can retry WeChat after a cancel or failure. Make these cases independent and cover those gaps, keeping every existing check.

The gift check bothers me most. In the long scenario, QQ and Weibo sign in first, then WeChat, and only then comes assertTrue(giftShown()) under a comment saying that a first WeChat sign-in also starts the gift screen. By the file's own description, giftShown drains the application's record of started activities and sees everything started since the previous call. Here there is no previous call, so the QQ and Weibo starts are in that record as well.

A concrete case shows the weakness. The gift test expects a gift after a QQ sign-in, so after QQ the record holds a GetCoinActivity start. Suppose the WeChat path stopped starting the gift screen altogether. The present check would still find the QQ start, return true and pass. If WeChat is the only platform that signs in before the check, the same fault leaves no gift in the record, giftShown returns false and the test fails as it should.

One alternative is to call giftShown once just before the WeChat step and throw the result away. That would narrow the check, but it leaves the scenario as one long chain and makes the meaning of the assertion depend on a discarded call. A separate test with only WeChat sign-ins says what it means, and it can also sign in a second time and expect no second gift, which matches what the QQ case already does.

The second weakness is the shape of the scenario. The guest step, the platform sign-ins, the restart and the sign-out are all one method, so a wrong component name after the guest step means nothing later is examined. I want the guest case, the platform sessions and the WeChat gift each to stand alone, so that a failure names the step that broke.

I keep the restart and the sign-out together, though. The main screen in the sign-out step is built with the intent that the welcome screen started, so the restart naturally supplies what sign-out needs. Building the main screen without that intent might work, but it would be a different way in from the one the test exercises now. The restart in turn needs an account to read back, and one WeChat sign-in provides it.

That combined test also has an ordering detail worth stating in a comment. The start read from the welcome screen comes straight after the gift check. The started activities are probably kept in one record shared by the screens and the application, so a gift left unread could be taken for the welcome screen's start. Keeping assertTrue(giftShown()) before the restart retains the check and clears the record, and the comment now says why it sits there.

Splitting means the WeChat steps are needed in three tests, so they belong in a helper beside signIn. It keeps the toast check for the missing app, feeds in ERR_OK with the code, waits for the screen to finish, destroys it, and then checks that the account is not a guest and that the session differs from the previous one. The platform test still compares the Weibo session with the WeChat one, and it can compare QQ with WeChat too at no real cost.

The third weakness is cleanup. The cancel and failure test carries a comment that the bus outlives the test and that a screen left open would answer the next test's WeChat. Yet its controller.destroy() is the last statement. If the toast after ERR_USER_CANCEL read anything other than "WeChat sign-in cancelled", the assertion would throw and the destroy would never run. One honest failure could then produce a confusing second one elsewhere.

I could wrap each body in try and finally, but there are several login screens plus the main one, and every new test would have to remember it. Recording each login screen in openLogin, and the main screen where it is built, lets a single method run after every test and destroy whatever is still open. The explicit destroys stay, because a finished screen should be gone before the next reply is sent within the same test.

That method must not destroy a screen twice, since a second onDestroy could try to leave the bus again. It asks isDestroyed on each activity first. For a passing guest test the recorded screen reports true and is skipped. For a cancel test that stops at its first toast check, the screen reports false and is destroyed before another test starts. Recording the screens means openLogin can no longer be static, which matters to nobody outside this class because it is private. I leave the welcome screens out, as the test does not destroy the existing one today and they have no part in the WeChat reply as far as I can infer.

The sign-out step has a gap of its own. It waits for a guest with a non-empty session and checks that the session differs from the old one, but that only looks at the running process. If sign-out forgot to clear or replace the stored account, the present assertions would pass and the user would be signed back in on the next start. After the main screen is destroyed, I drop the in-memory account again, open the welcome screen, and check that the old session has not returned. I do not assert which screen the welcome screen opens for that guest, because these lines do not establish it.

The cancelled and failed replies have a similar missing half. The test shows that the screen stays open and the session is unchanged, but not that staying open is of any use. Sending ERR_OK with a code to the same screen pins that down: before, the session is the QQ one and the screen is not finishing; afterwards the screen finishes, the session is different and the account is not a guest. Its starting session now comes straight from a single QQ sign-in, while the gift-once check keeps its pair of QQ sign-ins in a test of its own.

One assumption still has to be checked when this runs. More tests now sign in with WeChat, and two of them expect a gift, so the memory of who has had one must start fresh for each test. It is probably kept on the device, which the test runner resets. If the backend remembers it across the class instead, the gift cases would depend on order, and the backend's state would need attention first.

What the tests should pin down afterwards is plain: WeChat's gift comes from WeChat and comes once, every platform brings its own session, a restart restores the account, sign-out removes it for later starts too, and an unsuccessful WeChat reply does not stop the next one from working. The header comment describes the old two-test layout, so it has to describe the new one. Nothing in the app itself needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in screens through their buttons and checks the shared LoginManager after each step.
- * The steps are a guest from the launcher, platform sign-ins that each bring a new session, a
- * WeChat reply fed in through WeChatClient, a restart that reads the stored account back, and
- * signing out. The second test covers the one-time welcome gift and WeChat replies that cancel or
- * fail. signIn waits for the login screen to finish and destroys it before reading the session.
+ * The tests cover a guest from the launcher, platform sign-ins that each bring a new session, the
+ * one-time welcome gift, WeChat replies that cancel, fail or succeed, a restart that reads the
+ * stored account back, and signing out. WeChat replies are fed in through WeChatClient. signIn and
+ * signInWithWeChat wait for the login screen to finish and destroy it before reading the session;
+ * closeScreens destroys the login and main screens that a test leaves open.
  * giftShown drains the application's record of started activities, so each call sees only the
  * starts since the previous call.
  */
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @ClassRule
@@ -50,14 +55,28 @@
      */
     private final LoginManager accounts = AccountHelper.getLoginManager();
 
+    /** The login and main screens opened by the running test, for closeScreens. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void newProcess() {
         // Robolectric keeps static fields from test to test; a device starts each process without.
         AccountUtils.removeSessionAccount();
     }
 
-    @Test
-    public void signInAsGuestQQWeiboAndWeChatKeepTheAccountAcrossARestartAndSignOut() {
+    @After
+    public void closeScreens() {
+        // The bus outlives the test: a screen left open, even by a failed check, would answer the
+        // next test's WeChat too.
+        for (ActivityController<?> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void skippingFromTheLauncherMakesAGuestAndOpensTheMainScreen() {
         // A new user skips sign-in from the launcher: a guest, then the main screen.
         ActivityController<LoginActivity> guest = openLogin(true);
         // Skipping on a screen opened with the launcher extra makes a guest; the wait below holds
@@ -68,32 +87,33 @@
         assertTrue(accounts.getAccountInfo().isGuest());
         // The guest screen's shadow records the main screen it started.
         assertEquals(MainActivity.class.getName(), shadowOf(guest.get()).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void qqWeiboAndWeChatEachBringANewSession() {
         String qq = signIn(R.id.layQQ);
         String weibo = signIn(R.id.layWeibo);
         // signIn already checks that each session differs from the one before, and this check
         // shows the two platforms differ from each other too.
         assertNotEquals(qq, weibo);
-
-        // WeChat is not installed on this device: the user is told so; then WeChat's app answers.
-        ActivityController<LoginActivity> wechat = openLogin(false);
-        wechat.get().findViewById(R.id.layWechat).performClick();
-        // The tap only shows this toast; the reply fed in below is what completes the sign-in on
-        // the still-open screen.
-        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code-from-wechat";
-        // With ERR_OK and a code, the open screen completes sign-in and finishes, which the next
-        // line waits for.
-        WeChatClient.answer(resp);
-        Backend.waitFor(wechat.get()::isFinishing);
-        // The screen is destroyed once finished, so it cannot answer a later reply on the bus.
-        wechat.destroy();
-        String session = accounts.getSession();
-        assertNotEquals(weibo, session);
-        assertFalse(accounts.getAccountInfo().isGuest());
-        // A first WeChat sign-in also starts the gift screen.
+        String wechat = signInWithWeChat();
+        assertNotEquals(qq, wechat);
+        assertNotEquals(weibo, wechat);
+    }
+
+    @Test
+    public void theFirstWeChatSignInBringsTheGiftAndTheNextDoesNot() {
+        // No other platform signs in here, so the gift can only be WeChat's own.
+        signInWithWeChat();
+        assertTrue(giftShown());
+        signInWithWeChat();
+        assertFalse(giftShown());
+    }
+
+    @Test
+    public void aRestartKeepsTheAccountAndSigningOutRemovesItForLaterStarts() {
+        String session = signInWithWeChat();
+        // This also reads the gift off the record, so the start read next is the welcome screen's.
         assertTrue(giftShown());
 
         // Restart: the in-memory account is gone, the one kept on the device is read again.
@@ -105,6 +125,7 @@
 
         // Sign out from the profile tab: a new guest takes the place of the account.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        screens.add(controller);
         MainActivity main = controller.get();
         ((ViewGroup) main.findViewById(R.id.tabView)).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,20 +135,28 @@
         Backend.waitFor(() -> accounts.getAccountInfo().isGuest() && !accounts.getSession().isEmpty());
         assertNotEquals(session, accounts.getSession());
         controller.destroy();
-    }
-
-    @Test
-    public void theWelcomeGiftComesOnceAndACancelledOrFailedWeChatSignInIsShown() {
+
+        // The old account is gone from the device too: another restart does not bring it back.
+        AccountUtils.removeSessionAccount();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNotEquals(session, accounts.getSession());
+    }
+
+    @Test
+    public void theWelcomeGiftComesOnceToTheSameQQUser() {
         signIn(R.id.layQQ);
         assertTrue(giftShown());
         // The same QQ user again: no second gift.
         signIn(R.id.layQQ);
         assertFalse(giftShown());
+    }
+
+    @Test
+    public void aCancelledOrFailedWeChatSignInIsShownAndCanBeTriedAgain() {
         // The session is kept to show that the cancelled and failed replies below leave it
         // unchanged.
-        String session = accounts.getSession();
-
-        // The bus outlives the test: a screen left open would answer the next test's WeChat too.
+        String session = signIn(R.id.layQQ);
+
         ActivityController<LoginActivity> controller = openLogin(false);
         LoginActivity login = controller.get();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -137,10 +166,17 @@
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         WeChatClient.answer(resp);
         assertEquals("WeChat sign-in failed", ShadowToast.getTextOfLatestToast());
-        // Neither failure closes the screen, so it is destroyed explicitly below.
+        // Neither failure closes the screen, so the user can try again on it.
         assertFalse(login.isFinishing());
         assertEquals(session, accounts.getSession());
+
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "code-from-wechat";
+        WeChatClient.answer(resp);
+        Backend.waitFor(login::isFinishing);
         controller.destroy();
+        assertNotEquals(session, accounts.getSession());
+        assertFalse(accounts.getAccountInfo().isGuest());
     }
 
     private static boolean giftShown() {
@@ -155,14 +191,16 @@
         return shown;
     }
 
-    private static ActivityController<LoginActivity> openLogin(boolean fromLauncher) {
+    private ActivityController<LoginActivity> openLogin(boolean fromLauncher) {
         Intent intent = new Intent();
         // Only the launcher path carries the entering-from extra, and the first test's skip is
         // done on such a screen.
         if (fromLauncher) {
             intent.putExtra(LoginActivity.EXTRA_ENTER_FROM, WelcomeActivity.class.getName());
         }
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        screens.add(login);
+        return login;
     }
 
     /** Signs in with the platform button given and returns the new session. */
@@ -178,4 +216,25 @@
         assertNotEquals(before, accounts.getSession());
         return accounts.getSession();
     }
+
+    /** Signs in through a reply from WeChat's app and returns the new session. */
+    private String signInWithWeChat() {
+        String before = accounts.getSession();
+        // WeChat is not installed on this device: the user is told so; then WeChat's app answers.
+        ActivityController<LoginActivity> login = openLogin(false);
+        login.get().findViewById(R.id.layWechat).performClick();
+        // The tap only shows this toast; the reply fed in below is what completes the sign-in on
+        // the still-open screen.
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "code-from-wechat";
+        WeChatClient.answer(resp);
+        Backend.waitFor(login.get()::isFinishing);
+        // The screen is destroyed once finished, so it cannot answer a later reply on the bus.
+        login.destroy();
+        assertFalse(accounts.getAccountInfo().isGuest());
+        assertNotEquals(before, accounts.getSession());
+        return accounts.getSession();
+    }
 }
